A Document cannot survive being passed through a Parcel today. Its creator ignores the parcel and hands back a blank document, so anything sent between Android components, such as an activity extra or saved instance state, arrives with ID 0, no name, no URI and no sync or download state. Documents should round-trip through a Parcel with every field intact, including the local-only state and the distinction between "not set" and false or empty values. JSON handling and the database mapping must stay exactly as they are.

The class already publishes a static `CREATOR` of type `Parcelable.Creator<Document>`, which is the hook Android uses to rebuild an object from a parcel. Its `createFromParcel` ignores its `in` argument and returns `new Document()`. Whatever wrote the parcel, the receiver gets an object whose `documentID` is 0, whose strings are all null, whose `CreatedOn` is null and whose `IsSynced` is null. Nothing in the class writes its fields to a parcel either, so the creator has nothing it could read even if it tried. Taken together, a document handed across components through a parcel silently loses its contents.

Here is a concrete case. A document has `documentID` 42, `documentName` "report.pdf", `IsSynced` false and `DownloadRefID` 7. It is put into a parcel and read back through `CREATOR`. The current lines give an object with 0, null, null and 0. With the new lines the same round trip gives 42, "report.pdf", false and 7. A second case is a freshly constructed document that has only `documentUri` set. It should come back with that URI, and every other field should still read as unset. That means `IsSynced` must be null, not false, and `CreatedOn` must be null, not the epoch.

The fix needs three parts. The first is a `writeToParcel(Parcel dest, int flags)` method that writes every field in a fixed order. The second is a protected constructor taking a `Parcel` that reads them back in exactly that order. The third is a change to `createFromParcel` so that it calls that constructor. I make the constructor protected rather than private so that subclasses can chain to it. `JobDocument` extends `Document` and has its own creator, which probably still builds an empty instance. Moving it over is a separate step, and nothing in this class forces it.

I leave `@Override` off `writeToParcel`. The `CREATOR` field strongly suggests that `DbModelBase` implements `Parcelable`, but that still has to be checked. Without the annotation the method overrides the interface method if the base class declares it, and it still compiles if the base class does not. I also do not add `describeContents`. The base class probably already provides it, and the class has no file descriptors that would need a non-zero value.

Most fields map directly. `documentID` and `DownloadRefID` are primitive longs and use `writeLong` and `readLong`. The eight strings use `writeString` and `readString`, which already handle null. The two awkward fields are the reference types without a direct parcel method. `CreatedOn` is a `Date`. Writing `getTime()` with -1 as a null sentinel is tempting, but -1 is a legitimate instant one millisecond before the epoch, so I write a presence byte first and then the long only when the date is set. `IsSynced` is a `Boolean`, and null means something different from false here, because `JobDocument` stores `getIsSynced()` straight into its content values. I therefore encode it as one byte: -1 for null, 0 for false, 1 for true. On reading, any negative byte becomes null and any other byte becomes `Boolean.valueOf(b != 0)`.

I put these two encodings into small private static helpers, `readDate`, `writeDate`, `readBoolean` and `writeBoolean`, so the constructor and `writeToParcel` read as two parallel column lists. That parallel layout makes an ordering mistake easy to spot. The helpers are static and do not start with "get", "set" or "is", so Jackson does not treat them as bean properties.

I checked that Jackson is untouched. No new getter or setter appears, so the serialized property set under `NON_DEFAULT` inclusion stays the same, and the `AddedOn`, `DocumentID` and other annotated names are unchanged. The new constructor takes a `Parcel`, which Jackson 1.x does not auto-detect as a creator, so deserialization still goes through the public no-argument constructor. `Serializable` behaviour is also unaffected, because no fields are added. `getContentValues` still returns null here, and the subclass mapping does not change.

The only comment made false is the class header. It says the class simply exposes a `Parcelable.Creator` as the other models do. It should now say that the document can be written to and rebuilt from a parcel with its metadata and local state intact. I update it accordingly.

One risk is that the write and read orders can drift apart when someone adds a field later. Keeping the two lists adjacent in the same order is the cheapest guard. A comment on the constructor also points back at `writeToParcel` as the source of the order. The parcel format is only ever read back by the same build within one process or task, so this is not a stored format that saved data or a server depends on.

A test should obtain a `Parcel`, fill a document with every field set and write it. It should then reset the data position to 0, read the document back through `CREATOR` and compare every accessor, including `getCreatedOn().getTime()`. A second test should round-trip a default-constructed document and assert that every reference field is still null, that `getIsSynced()` is null and that `getCreatedOn()` is null. Two more cases should check that `IsSynced` false stays false rather than turning into null, and that a `CreatedOn` of `new Date(0)` or `new Date(-1)` survives exactly.

@@ -3,7 +3,8 @@
  * writes back to JSON, using the property names in the annotations such as DocumentID and AddedOn.
  * Besides the JSON fields it carries local-only state, read and written through plain accessors:
  * the document URI, a sync flag and status, a download status and a download reference id. It
- * extends DbModelBase and exposes a Parcelable.Creator, as the other models do.
+ * extends DbModelBase and can be written to and rebuilt from a Parcel, field by field, so a
+ * document passed between Android components keeps its metadata and its local-only state.
  */
 package com.dravivio.horizonqms.qmsmobile.models;
 
@@ -65,6 +66,25 @@
     public Document() {
     }
 
+    /**
+     * Rebuilds a document from a parcel written by writeToParcel. The fields must be read in the
+     * same order in which writeToParcel writes them.
+     */
+    protected Document(Parcel in) {
+        documentID = in.readLong();
+        documentType = in.readString();
+        DocumentSize = in.readString();
+        documentName = in.readString();
+        documentUri = in.readString();
+        CreatedOn = readDate(in);
+        CreatedBy = in.readString();
+        IsSynced = readBoolean(in);
+        SyncStatus = in.readString();
+        documentDescription = in.readString();
+        DownloadStatus = in.readString();
+        DownloadRefID = in.readLong();
+    }
+
 
 
     public long getDocumentID() {
@@ -164,7 +184,7 @@
     public static final Parcelable.Creator<Document> CREATOR = new Parcelable.Creator<Document>() {
         @Override
         public Document createFromParcel(Parcel in) {
-            return new Document();
+            return new Document(in);
         }
 
         @Override
@@ -173,8 +193,47 @@
         }
     };
 
+    /**
+     * Writes every field, including the local-only state, in the order the Parcel constructor
+     * reads them back.
+     */
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeLong(documentID);
+        dest.writeString(documentType);
+        dest.writeString(DocumentSize);
+        dest.writeString(documentName);
+        dest.writeString(documentUri);
+        writeDate(dest, CreatedOn);
+        dest.writeString(CreatedBy);
+        writeBoolean(dest, IsSynced);
+        dest.writeString(SyncStatus);
+        dest.writeString(documentDescription);
+        dest.writeString(DownloadStatus);
+        dest.writeLong(DownloadRefID);
+    }
+
     @Override
     public ContentValues getContentValues() {
         return null;
     }
+
+    private static void writeDate(Parcel dest, Date date) {
+        dest.writeByte((byte) (date == null ? 0 : 1));
+        if (date != null) {
+            dest.writeLong(date.getTime());
+        }
+    }
+
+    private static Date readDate(Parcel in) {
+        return in.readByte() == 0 ? null : new Date(in.readLong());
+    }
+
+    private static void writeBoolean(Parcel dest, Boolean value) {
+        dest.writeByte((byte) (value == null ? -1 : (value ? 1 : 0)));
+    }
+
+    private static Boolean readBoolean(Parcel in) {
+        byte b = in.readByte();
+        return b < 0 ? null : Boolean.valueOf(b != 0);
+    }
 }
